When a formula cannot be parsed, StdParser returns null and says nothing else. The caller cannot tell which tokens were the trouble, and the token Vector it passed in may already have been rewritten, so it cannot work that out afterwards. Code that uses the parser should be able to ask to be told of each token sequence that could not be reduced to one node: the tokens that went in, what was left of them, where the first stuck token stood, and the use case. Callers that do not ask must get the same results as today.

The outcome of parse is all or nothing. It hands back the node of a single remaining EXECUTION_NODE token, or it falls through to a bare return null. The comment at that point spells out the consequence: Executioner fails later, when it calls exec on the missing node, and turns that into "ERROR". By then everything that would explain the failure is gone, although parse had it in hand one line earlier, because ctx.getTokens() still holds whatever the stages could not reduce.

A caller cannot rebuild this from outside. The context receives the caller's own Vector and not a copy, as the comment beside it says, so the sequence may have changed by the time null comes back. Copying the tokens beforehand would help a little, but it would not reveal what was left. A known caller builds a StdParser and passes the lexer's result straight into parse, without keeping a reference to the Vector at all.

The other fact that shapes the design is ctx.setParser(this). The stages get the parser through the context, most likely so that they can parse the inside of a bracket or the operands of an operator with it. A failure can therefore arise in a nested call, and the outer call may still end with one EXECUTION_NODE token wrapped around a missing child. Examining only the outermost result would miss that case, so the report has to come from parse itself, at the place where a sequence is given up.

I considered remembering the last failure in a field and offering a getter for it. With nested calls the question of which failure counts as the last becomes murky, and two threads sharing one parser would overwrite each other's answer. Throwing an exception in place of returning null would be clearer in a fresh design, but callers and probably some stages depend on the null. An optional listener avoids both problems: parse keeps no result between calls, and the listener is called on the thread that is parsing, once per abandoned sequence, with a nested one reported before the one that contains it.

The listener is an interface nested in StdParser with one method, parseFailed, and it is set through a getter and setter pair like the one for stages. It receives the input tokens, the remaining tokens, a position and the use case. Both Vectors are fresh copies, so a listener may keep them or alter them without disturbing the parse. The copies are shallow, and the interface comment says so: if a stage changes a Token object in place, the copy of the input shows that change too. Whether any stage does so still has to be checked, but it affects only the detail in the report and never the parse result.

The position is what makes the report useful for pointing at a spot in a formula. A token that no stage touched should still be the same object that came in, so I look for remaining tokens that are not EXECUTION_NODE and find them in the input copy by identity. Identity is the right comparison here, because a formula can easily contain two equal operators and equality could choose the wrong one. When no such token exists, the position is -1, for instance when only nodes are left side by side or when the sequence was empty.

Take a parser whose stages have been replaced with an empty Vector, and pass it an EXECUTION_NODE token followed by a NUMBER token. Under the present lines the result is null and nothing more is known. With a listener set, the result is still null, but parseFailed is called once with an input of size 2, a remainder of size 2 and position 1. Two EXECUTION_NODE tokens passed to the same parser also give null, now with a remainder of size 2 and position -1.

An empty sequence is reported as well, since a missing operand after an operator is a genuine mistake worth hearing about. Some stage may also parse an empty piece deliberately, perhaps in front of a leading sign, and carry on with the null. For that reason the interface comment promises only that a sequence could not be reduced, and makes no claim that the whole formula is invalid. A listener can recognise this case by the size of the input.

With no listener set, the extra work amounts to reading one field and two null checks, and no Vector is copied. I read the field into a local at the start, so that setting or clearing the listener while a parse is running cannot leave the report without its input copy. If a stage throws, the exception leaves parse as it does now and no report is made for that sequence, because the code never reaches that point. An exception thrown by the listener also reaches the caller of parse, which seems fair for something the caller installed.

Tests should pin down the two examples above, using an empty stage list so that they do not depend on any particular stage. They should also check that a single EXECUTION_NODE token produces no call to the listener, that altering the received Vectors leaves the caller's tokens alone, and that parsing without a listener still returns null for the failing inputs. One more case with the standard stages and a broken operand would be valuable, to confirm that nested failures arrive as I expect.

@@ -1,7 +1,8 @@
 /*
  * Parses a token Vector into one IExecutionNode by running fixed stages in turn over a shared
  * ParserContext. Each stage rewrites the tokens, and parsing succeeds only when exactly one
- * EXECUTION_NODE token is left, whose node is returned; otherwise the result is null.
+ * EXECUTION_NODE token is left, whose node is returned; otherwise the result is null and the
+ * failure listener, if one is set, is told which tokens were left.
  */
 package obnonix.exprparser;
 
@@ -26,7 +27,24 @@
 
 	static Logger	logger	    = LoggerMngr.getLogger(StdParser.class);
 
+	/**
+	 * Is told about each token sequence that could not be reduced to one EXECUTION_NODE. Stages may
+	 * parse parts of a formula with the same parser, so one formula can lead to several calls, the
+	 * innermost first, and a reported part may be empty.
+	 */
+	public interface IFailureListener {
+
+		/**
+		 * Both Vectors are copies that the listener may keep, but they hold the parser's own Token
+		 * objects. position is the index in input of the first token that no stage has reduced, or
+		 * -1 if there is none.
+		 */
+		void parseFailed(Vector input, Vector left, int position, String use_case);
+	}
+
 	private Vector	stages	    = new java.util.Vector();
+
+	private IFailureListener	failureListener	= null;
 
 	public IExecutionNode parse(final Vector tokens, final String use_case) {
 
@@ -38,6 +56,9 @@
 				return t.getNode();
 			}
 		}
+		// The stages may rewrite tokens, so what came in is copied first if somebody wants to know.
+		final IFailureListener listener = failureListener;
+		final Vector input = (listener == null) ? null : new Vector(tokens);
 		ParserContext ctx = new ParserContext();
 		ctx.setParser(this);
 		// The caller's Vector itself is handed to the stages, not a copy, so it may be changed by
@@ -54,9 +75,32 @@
 				return t.getNode();
 			}
 		}
+		if (listener != null) {
+			Vector left = new Vector(ctx.getTokens());
+			listener.parseFailed(input, left, firstUnreduced(input, left), use_case);
+		}
 		// For example, tokens left unreduced give null here; Executioner then fails when it calls
 		// exec, catches the failure and returns "ERROR".
 		return null;
+	}
+
+	/**
+	 * Index in input of the first token in left that came from input and is not an EXECUTION_NODE,
+	 * or -1. Tokens are compared by identity, as a formula may hold several equal ones.
+	 */
+	private static int firstUnreduced(final Vector input, final Vector left) {
+
+		for (int i = 0; i < left.size(); i++) {
+			Token t = ((Token) left.get(i));
+			if (t.getId() != TokenIds.EXECUTION_NODE) {
+				for (int k = 0; k < input.size(); k++) {
+					if (input.get(k) == t) {
+						return k;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public StdParser() {
@@ -82,6 +126,17 @@
 		return stages;
 	}
 
+	public IFailureListener getFailureListener() {
+
+		return failureListener;
+	}
+
+	/** Sets the listener for failed parses; null switches the reports off. */
+	public void setFailureListener(final IFailureListener value) {
+
+		failureListener = value;
+	}
+
 	public void setStages(final Vector value) {
 
 		stages = value;
